Today the card-saving screen lets the payer save as soon as the card fields are valid. A host app that must obtain the payer's agreement before storing a card has nowhere to ask for it on this screen.

Let the host supply its own consent wording when it shows the screen. The wording should appear with a tick box near the save button, unticked at first, and saving should stay unavailable until it is ticked. An agreement must count only for the wording that was accepted, and must not change while a save is running. Hosts that supply no wording should see the same screen as today.

The save button has exactly one gate at present. Its enabled argument is cardFieldsValid.value, a remembered holder that starts false and that CardFieldsExtended receives as payButtonEnabled. Once the fields set it to true, the payer can press save. Neither composable has a parameter through which a host could state a further condition, so a host that needs explicit agreement to store a card would have to collect it on some other screen, away from the action it covers.

The natural home for the question is this screen, directly above the save button. The payer then reads the wording at the moment of deciding, and the disabled button sits next to the thing that unlocks it. The column already has a weighted spacer that pushes the buttons down, so placing the row after that spacer keeps it with the buttons instead of leaving it attached to the card fields.

I let the wording itself be the option, as an optional string that defaults to null. A separate boolean beside a string would allow a contradictory state in which consent is required but there is nothing to read. It would also force me to pick a default sentence, and I have no business inventing text that probably has to come from the host's own legal people. One nullable value says both whether to ask and what to ask.

An empty string has to be treated as no wording at all. Otherwise a host that passes an unset configuration value would show a tick box with no label and a button that stays disabled for no reason the payer can see. I normalise once at the top of the content composable, with takeIf and isNotEmpty, and everything below works from the normalised value. A string made only of spaces still counts as wording; I leave that to the host, since it is not a plausible unset value.

The less obvious decision is what to remember. A plain boolean is the first idea, but it records that something was accepted without recording what. If the host switches from one sentence to another while the screen is open, a boolean would carry the old agreement over to text the payer has never seen. So I store the accepted wording itself, with null meaning that nothing is accepted, and compare it with the current wording.

Keying a remembered boolean on the wording looks equivalent and is shorter, yet it fails in one case. A saveable value restored after the activity is recreated does not check that the key is still the same. A language change is exactly such a case: the activity is recreated by default and the wording probably comes back translated, so a restored true would apply to the new text. Comparing strings gives the right answer there without extra code, because the restored sentence differs from the current one.

I use rememberSaveable for this and not remember, which is what cardFieldsValid uses. On an ordinary rotation with unchanged wording, the payer should not have to agree twice. The stored value is a short nullable string, which saves without a custom saver. It holds only the host's sentence and no card data, so nothing sensitive enters the saved state through it.

Take a payer with valid fields and a host that passes no wording. Under the present lines enabled is true. Under the new lines the normalised wording is null, the consent condition is satisfied straight away, and enabled is true && true, which is again true. No row is composed, because it is only emitted when wording is present. With invalid fields both versions give false.

Now take the wording "I agree to store this card" with valid fields. The accepted value starts as null, which differs from the sentence, so the button is disabled. Ticking stores the sentence, the two strings match, and enabled becomes true. Unticking puts null back and disables the button again. If the host then changes the wording to "I agree to store this card for repeat payments", an earlier tick no longer matches, the box shows as unticked and the button is disabled until the payer agrees to the longer sentence.

The null check has to stand apart from the comparison. If the wording is withdrawn after it was accepted, the stored sentence and null differ, and a bare equality test would block saving with no row left to tick. Putting the null case first means that no wording always means no condition.

While a save is running the tick should not move. The screen already compares cardPaymentViewState with ViewState.Option1Loading to drive the button's loading indicator, so I give that comparison a name and use it for both purposes. The row is disabled whenever the spinner shows, and becomes usable again once the view state moves on, for example to let the payer retry. The accepted wording is kept through that cycle.

For the row I make the whole line toggleable and give the Checkbox a null callback, so tapping the sentence works as well as tapping the small box, and accessibility services meet one control with a checkbox role instead of two competing ones. The label goes through DescriptionText, so it takes the text style that component already provides. Toggling hides the keyboard and clears focus first, just as the save click does, because the payer is finished with the fields by then and the keyboard takes room the row and button need.

The new parameter goes last in both public composables, with a null default, so source calls that pass today's arguments still compile. The outer screen only forwards it. Several comments describe the button as depending on the fields alone, or the loading state as feeding only the spinner. Those become false, so they have to be brought in line, including the overview at the top.

A Compose test should pin down a few things: with null and with an empty string there is no toggleable row and the button follows field validity alone; with wording, valid fields are not enough until the tick is set, and a tick is not enough while the fields are invalid; unticking disables saving again. Two further cases protect the less obvious parts. State restoration with the same wording should keep the tick, while restoration with different wording should drop it. Finally, with the view state at Option1Loading the row should be present but disabled.

@@ -2,9 +2,11 @@
  * Builds the card-saving screen with Jetpack Compose. An outer composable sets up a Scaffold with
  * a top bar, keyboard-aware scrolling and tap-to-dismiss, then passes one shared ScrollState to a
  * scrollable content column. The column shows optional branding, a sum line, a description, the
- * card input fields and two buttons. The card fields report their validity through a shared
- * mutable state that enables the save button, and the card view model's view state drives that
- * button's loading indicator. Pressing save logs an analytics event, then passes the save
+ * card input fields, an optional consent row and two buttons. The card fields report their
+ * validity through a shared mutable state. That state enables the save button, together with the
+ * consent tick when the caller supplies a consent wording. The card view model's view state drives
+ * that button's loading indicator and locks the consent tick while a save is running. Pressing
+ * save logs an analytics event, then passes the save
  * parameters and the card read from the helper view model to the card view model.
  */
 package com.velvetec.ecomsdk.ui.savecard
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +34,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -50,6 +56,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.fenlazo.R
@@ -84,14 +91,27 @@
     scrollState: ScrollState,
     helperViewModel: HelperViewModel,
     cardPaymentViewModel: CardPaymentViewModel,
-    analyticsViewModel: AnalyticsViewModel
+    analyticsViewModel: AnalyticsViewModel,
+    // Wording the payer has to accept before saving. Null or empty leaves the consent row out.
+    saveConsentText: String? = null
 ) {
     // Starts false, so the save button stays disabled until CardFieldsExtended updates this
     // holder. It is remembered, so the value survives recomposition.
     val cardFieldsValid = remember { mutableStateOf(false) }
+    // An empty wording is treated like a missing one, so the payer never meets a tick box
+    // without a label.
+    val consentText = saveConsentText?.takeIf { it.isNotEmpty() }
+    // Holds the wording that was accepted rather than a plain flag, so a tick never carries over
+    // to a different wording, not even when the state is restored after the activity is recreated.
+    val acceptedConsentText = rememberSaveable { mutableStateOf<String?>(null) }
+    // The null check comes first: without a wording there is nothing to accept, whatever was
+    // accepted earlier.
+    val consentSettled = consentText == null || acceptedConsentText.value == consentText
     // Collected as Compose state, so each view state the card view model emits recomposes this
-    // body. Only Option1Loading is checked here, to show the button spinner.
+    // body. Only Option1Loading is checked here, to show the button spinner and to lock the
+    // consent tick while the card is being saved.
     val cardPaymentViewState by cardPaymentViewModel.viewState.collectAsState()
+    val isSaving = cardPaymentViewState == ViewState.Option1Loading
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -160,19 +180,39 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Receives the same validity holder that the save button reads, so changes made by the
-        // fields re-enable or disable the button.
+        // Receives the same validity holder that the save button reads. Invalid fields always
+        // disable the button; valid ones enable it once any required consent is given too.
         CardFieldsExtended(viewModel = helperViewModel, payButtonEnabled = cardFieldsValid)
 
-        // Takes the column's leftover height, which pushes the buttons below it.
+        // Takes the column's leftover height, which pushes the consent row and the buttons below
+        // it.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Enabled only while the fields are valid, and shows loading during Option1Loading. The
-        // click hides the keyboard and clears focus before logging CardSaveProceed.
+        // Shown only when the caller supplied a wording. Ticking stores that wording as accepted,
+        // unticking forgets it again.
+        if (consentText != null) {
+            SaveConsentRow(
+                text = consentText,
+                checked = consentSettled,
+                enabled = !isSaving,
+                onCheckedChange = { checked ->
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                    acceptedConsentText.value = if (checked) consentText else null
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp)
+            )
+        }
+
+        // Enabled only while the fields are valid and any required consent is given, and shows
+        // loading during Option1Loading. The click hides the keyboard and clears focus before
+        // logging CardSaveProceed.
         TextButton(
             text = stringResource(R.string.preauth_card_btn),
-            enabled = cardFieldsValid.value,
-            loading = cardPaymentViewState == ViewState.Option1Loading,
+            enabled = cardFieldsValid.value && consentSettled,
+            loading = isSaving,
             onClick = {
                 keyboardController?.hide()
                 focusManager?.clearFocus()
@@ -208,10 +248,56 @@
 }
 
 /**
+ * Shows the consent wording beside a tick box. The row keeps no state of its own: the caller passes
+ * the current tick and receives the requested one.
+ */
+@Composable
+private fun SaveConsentRow(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole row toggles, so tapping the wording works as well as tapping the box. The padding
+    // comes after toggleable and therefore belongs to the touch area.
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null callback leaves clicks to the row, so accessibility services find one control
+        // instead of two.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled
+        )
+        // Takes the remaining width, so a long wording wraps beside the box.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
+        ) {
+            DescriptionText(text = text)
+        }
+    }
+}
+
+/**
  * Hosts the screen: it logs entry, secures the window, scrolls when the keyboard opens, and wraps
  * the content in a Scaffold. The top bar uses the configured title or a bundled fallback, shows
  * its divider only once the content is scrolled away from the top, and finishes the activity on
  * cancel.
+ *
+ * When saveConsentText is given, the payer has to accept that wording before the card can be saved.
+ * Null or empty asks for no consent.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -222,7 +308,8 @@
     navController: NavController,
     helperViewModel: HelperViewModel,
     cardPaymentViewModel: CardPaymentViewModel,
-    analyticsViewModel: AnalyticsViewModel
+    analyticsViewModel: AnalyticsViewModel,
+    saveConsentText: String? = null
 ) {
     // Keyed on Unit, so the screen-entered event is logged once when this composable enters
     // composition, not on each recomposition.
@@ -291,7 +378,8 @@
             scrollState = scrollState,
             helperViewModel = helperViewModel,
             cardPaymentViewModel = cardPaymentViewModel,
-            analyticsViewModel = analyticsViewModel
+            analyticsViewModel = analyticsViewModel,
+            saveConsentText = saveConsentText
         )
     }
 }
